The reward dialog hides its close icon and locks the doubling button for a 3-second delay, but that delay runs on the wall clock from the first time the dialog starts. If the user switches away during those seconds, the delay keeps running in the background. On return the close icon is already showing and the lock is gone, though the user never saw the countdown. The delay should count only while the dialog is on screen, pause when it leaves and resume with the time left. The button should unlock only once that delay has fully elapsed.

Today the 3-second delay is a single MyCountDownTimer created as a field initializer, with 3*1000 ms and a tick every 1000 ms. onStart starts it exactly once: isCount is set on the first call, and every later onStart returns before reaching downTimer.start(). Nothing stops the timer when the dialog stops. So once started it runs to the end whether or not the dialog is visible. Its onFinish shows imgDialogClose and hides txtCountDown, which can happen while the user is away.

This matters because the delay exists to keep the user on the reward screen for a few seconds before the close icon appears. It also keeps the doubling button inert during that time. That intent only holds if the seconds pass while the screen is in front of the user.

The OK area is gated differently from the close icon. Its click listener returns early unless downTimer.ismCancelled() is true. That gate probably flips when MyCountDownTimer finishes on its own. But it ties the button to the internal state of one timer instance. As soon as I start cancelling the timer to pause it, ismCancelled() would most likely report true for a delay that has not run out, and the button would unlock early. So pausing also means the lock needs its own state, set in exactly one place: when the delay really ends.

Here is how I plan to split the state. lockRemaining holds the milliseconds still owed, starting at LOCK_MILLIS (3000). lockStartedAt holds SystemClock.elapsedRealtime() at the start of the current run. lockFinished becomes true once the delay is over. I use elapsedRealtime rather than the last onTick value because ticks come only once a second. A pause between ticks would lose up to a second each time if I trusted the tick. elapsedRealtime is also unaffected by wall-clock changes. SystemClock needs an import from android.os, which is part of the platform.

The downTimer field stops being a fixed anonymous instance. It becomes a nullable reference to the timer of the current run. A small factory, createLockTimer(millis), builds a MyCountDownTimer for an arbitrary length with the same LOCK_INTERVAL tick. Its onTick keeps the existing rounding, so 2600 ms left still shows "3s". Its onFinish delegates to finishLock. I need a factory because MyCountDownTimer is used in the file only through its constructor, start, cancel, onTick, onFinish and ismCancelled. I do not want to assume it can be paused or resumed in place. A fresh timer for the remaining time uses only those calls.

startLockTimer cancels any leftover timer first, so it is safe even if onStart arrives twice. If nothing is left, it ends the delay directly through finishLock. Otherwise it records lockStartedAt and starts a timer for lockRemaining. pauseLockTimer does nothing once the lock is finished or when no timer is running. Otherwise it cancels the timer, drops the reference and subtracts the elapsed time from lockRemaining, clamped at zero. finishLock sets lockFinished, zeroes lockRemaining and clears downTimer. It then makes the same two view changes as the old onFinish: the close icon appears and the seconds label goes away.

onStart changes in one respect. Resuming the lock moves ahead of the isCount check and runs on every start while lockFinished is false. The long countdownView stays behind isCount and is still started only once, with the same minutes-to-milliseconds conversion, updateShow and end listener. I leave countdownView alone on purpose. It is a separate view with its own timing, and this file only ever calls updateShow, start and setOnCountdownEndListener on it. Pausing it would need calls I do not want to guess at, and the task is about the close delay. A new onStop calls super.onStop() and then pauseLockTimer().

The click listener for the OK area now checks lockFinished instead of downTimer.ismCancelled(). The behaviour after unlocking is unchanged: ok is sent only for a doubling reward, and the dialog is dismissed either way. The close-icon listener does not change, because the icon is only visible after finishLock anyway.

onDestroy needs no change. It already cancels downTimer when it is not null and sets it to null. With the new lifecycle, the field is null after a pause, after the delay ends and after destruction. During a run it holds the active timer, which is what onDestroy must stop. Dismissing the dialog also passes through onStop, so a delay in progress is paused before destruction. onDestroy then finds null and skips the cancel.

Here is one case. The user opens the dialog and switches to another app after 1200 ms. Today the timer keeps going. At the 3000 ms mark onFinish runs in the background, and when the user comes back at 10 seconds the close icon is already there and the OK area responds. With the new state, onStop cancels the timer and lockRemaining becomes 3000 − 1200 = 1800. On return, onStart starts a fresh 1800 ms timer, the first tick shows round(1.8) = "2s", and the icon appears about 1.8 seconds later.

A second case is the user who never leaves. The first onStart starts a 3000 ms run, and onFinish calls finishLock at the end. The result matches today's: the close icon appears after three seconds and the OK area starts working. Later onStart calls see lockFinished and skip the lock entirely. If a pause happens only a few milliseconds before the end, lockRemaining may be tiny or zero. The zero case goes straight to finishLock on the next start instead of creating a zero-length timer.

Some edge cases need care. If the dialog is stopped before it was ever started, downTimer is null and the pause does nothing. The limit flag does not interact with any of this. It only hides tvMsg and llTime in initView, and both timers still run as before. The new methods touch bindingView only from onStart, onStop and timer callbacks. Those happen while the view exists, because the timer is cancelled in onStop before the view can go away. The one behavioural difference a caller can notice is intended: the close icon and the doubling button now unlock after three visible seconds rather than three wall-clock seconds.

The file's comments must match the new model. The header says the short timer starts once and that the OK area waits for it to report cancelled, so it is rewritten to describe a delay that only runs while started. The isCount comment now speaks only of countdownView. The comment on the old downTimer field goes away with the field, and the new fields and methods get short descriptions in the same style.

A test should pin down several things. A full uninterrupted run unlocks after three seconds. A stop after 1200 ms followed by a start leaves 1800 ms to go, and the OK area ignores taps until then. Repeated stop and start cycles never add up to more than three visible seconds in total. After the lock ends, further starts do not hide the close icon again or restart the label. countdownView should also still start exactly once, across several starts.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward result: the coin amount, a balance hint, an optional native ad and, when the
- * reward multiplier is above 1, a doubling button. Two timers start on the first onStart. A
- * 3-second MyCountDownTimer counts down in txtCountDown and then shows the close icon.
- * countdownView runs for time minutes and dismisses the dialog when it ends. The OK area does
- * nothing until the short timer reports it is cancelled. The listener set through
- * setOnDismissListener is called on each dismissal, after the base handling.
+ * reward multiplier is above 1, a doubling button. A 3-second close delay counts down in
+ * txtCountDown and then shows the close icon; it only runs while the dialog is started, so time
+ * spent in the background does not count. countdownView starts on the first onStart, runs for
+ * time minutes and dismisses the dialog when it ends. The OK area does nothing until the close
+ * delay has run out. The listener set through setOnDismissListener is called on each dismissal,
+ * after the base handling.
  */
 package com.belnofen.happywifi.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +42,28 @@
     private boolean limit;
     /**
      * Set on the first onStart, so later onStart calls (for example after returning from the
-     * background) do not restart the timers.
+     * background) do not restart countdownView.
      */
     private boolean isCount;
+    /**
+     * Total length of the close delay and the tick interval of its timer, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 3 * 1000L;
+    private static final long LOCK_INTERVAL = 1000L;
+    /**
+     * Milliseconds still left on the close delay. onStop subtracts the time that passed since the
+     * current run began, and the next onStart continues from what is left.
+     */
+    private long lockRemaining = LOCK_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run of the close delay began.
+     */
+    private long lockStartedAt;
+    /**
+     * Becomes true once the close delay has fully run out; from then on the close icon is shown
+     * and the OK area reacts to taps.
+     */
+    private boolean lockFinished;
     private String adKey;
     private RewardBean rewardBean;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -115,9 +136,9 @@
             }
         });
         bindingView.layoutDialogOkArea.setOnClickListener(v -> {
-            // Taps are ignored until the 3-second timer reports ismCancelled(). After that, ok is
-            // sent only for a doubling reward, and the dialog closes either way.
-            if(!downTimer.ismCancelled()){
+            // Taps are ignored until the close delay has fully run out. After that, ok is sent
+            // only for a doubling reward, and the dialog closes either way.
+            if(!lockFinished){
                 return;
             }
             if (isDoubling()) {
@@ -140,11 +161,14 @@
                     QrScreenUitl.getDisplayWidth(getContext()),
                     QrScreenUitl.getDisplayHeight(getContext()));
         }
+        // The close delay resumes on every start until it has run out, so only visible time counts.
+        if (!lockFinished) {
+            startLockTimer();
+        }
         if (isCount) {
             return;
         }
         isCount = true;
-        downTimer.start();
         // Converts minutes to milliseconds with a long factor; for example, time 5 gives 5*60*1000
         // = 300000 ms. updateShow draws the start value before start begins counting.
         long time=this.time*60*1000L;
@@ -159,6 +183,12 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseLockTimer();
     }
 
     @Override
@@ -254,21 +284,70 @@
     }
 
     /**
-     * Runs 3000 ms with a tick every 1000 ms, and is started only from the first onStart.
-     */
-    private MyCountDownTimer downTimer = new MyCountDownTimer(3*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds instead of truncating; for example, 2600 ms left shows "3s" rather than "2s".
-            long time=Math.round(millisUntilFinished/1000.0);
-            bindingView.txtCountDown.setText(time+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 3 seconds end, the close icon appears and the seconds label is hidden.
-            bindingView.imgDialogClose.setVisibility(View.VISIBLE);
-            bindingView.txtCountDown.setVisibility(View.GONE);
-        }
-    };
+     * The timer of the current run of the close delay; null while the delay is paused, after it
+     * has run out and after onDestroy.
+     */
+    private MyCountDownTimer downTimer;
+
+    /**
+     * Starts a run of the close delay for whatever is left of it. When nothing is left, the
+     * delay ends at once without a timer.
+     */
+    private void startLockTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (lockRemaining <= 0) {
+            finishLock();
+            return;
+        }
+        lockStartedAt = SystemClock.elapsedRealtime();
+        downTimer = createLockTimer(lockRemaining);
+        downTimer.start();
+    }
+
+    /**
+     * Stops the running close delay and keeps the time it still had left for the next onStart.
+     */
+    private void pauseLockTimer() {
+        if (lockFinished || downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - lockStartedAt;
+        lockRemaining = Math.max(0, lockRemaining - elapsed);
+    }
+
+    /**
+     * Ends the close delay: the close icon appears, the seconds label is hidden and the OK area
+     * starts reacting to taps.
+     */
+    private void finishLock() {
+        lockFinished = true;
+        lockRemaining = 0;
+        downTimer = null;
+        bindingView.imgDialogClose.setVisibility(View.VISIBLE);
+        bindingView.txtCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for millis with a tick every LOCK_INTERVAL and ends the close delay when it finishes.
+     */
+    private MyCountDownTimer createLockTimer(long millis) {
+        return new MyCountDownTimer(millis, LOCK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds instead of truncating; for example, 2600 ms left shows "3s" rather than "2s".
+                long time=Math.round(millisUntilFinished/1000.0);
+                bindingView.txtCountDown.setText(time+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishLock();
+            }
+        };
+    }
 }
